This screen loses track of its background work. Overlapping loads, such as searching again after backing out of the loading dialog or returning from the edit screen, can finish in any order. The worker also reads the shared keyword when it runs, not the keyword the search was started with. Every load opens a fresh dialog and drops the old one, which is then never dismissed. A load still in flight can bring back points the user has just deleted. Single and full deletions also hit the database on the main thread.

The newest search should always win, and deleted points should stay gone. Exactly one loading indicator should show and be dismissed, and no database work should block the UI. Nothing should touch the screen after it is destroyed.

Today `loadPoints` stores the keyword in `searchKeyword` and starts a bare `Thread`. That thread reads the `searchKeyword` field when it runs and posts the result as message 1. The handler takes whatever list arrives, installs it, dismisses the dialog and refreshes. Nothing ties a result to the request that produced it. Two loads in flight race, and the last result to arrive wins even if it answers the older search. If the keyword changes before the first thread reaches `searchPoints`, both threads query the newer keyword, so the thread no longer matches the request it stands for.

The dialog has a related problem. `showLoadingDialog(true)` builds a new `Dialog` every time and overwrites `loadingDialog`. The dialog ignores outside touches but still cancels on back, so a user can back out of it and search again. The second call then replaces the reference. The first dialog object is lost, and if it is still showing, nothing will ever dismiss it.

Deletions have a quieter race. `deleteRow` and `deleteAll` update the database and then the local list, both on the main thread. If a load is still running, its result was computed before the deletion. When it arrives, the handler overwrites `points` with a list that still contains the deleted record, so the point reappears on screen while it is already gone from storage. `clearAll` on a large project also runs on the UI thread.

There is also no teardown. The handler is an inner class of the activity. A result that arrives after the activity is gone still calls `showLoadingDialog(false)` and `refresh()`, and a dialog still showing at destroy time leaks its window.

I want one ordering guarantee for all database work on this screen. A single-thread `ExecutorService` gives it directly. Jobs run in submission order, so a search queued after a deletion always sees that deletion. I prefer this to keeping `new Thread` and adding locks, because ordering is the property I need and the executor provides it without any extra state. Reading the executor's behaviour off the main thread is already normal here, since `searchPoints` runs off it today. `deleteById` and `clearAll` will now run there too, and I expect `PointDataManager` to cope, since it already serves the worker. That still has to be checked.

Ordering alone does not drop superseded results. The first result still arrives first and would flash the wrong list before the second arrives. So each load takes a generation number, `++loadGeneration`, and passes it in `arg1` of the message. The handler accepts a result only when `arg1` equals the current `loadGeneration`. The keyword is copied into a final local before the job is queued, so each query runs with exactly the keyword it was started with. `searchKeyword` still records the last requested keyword, so `onActivityResult` and the search button behave as before.

Take a user who searches "P", backs out of the dialog, then searches "P1". Today both threads may query "P1", or "P" may arrive last and overwrite the "P1" result. The first dialog object is lost, but it no longer shows. With the new lines, the `onCreate` load has generation 1, so the "P" load has generation 2 and the "P1" load has generation 3. The "P" result arrives with `arg1` 2, which does not match 3, so it is dropped and the dialog stays up. The "P1" result arrives with `arg1` 3 and is installed, and the one dialog is dismissed.

Deletions keep their synchronous local effect. `deleteRow` still resolves the record through the reversed index, removes it from `points`, updates `pointCount` and refreshes immediately. Only the storage call moves onto the executor. This matters because the base class may call `deleteRow` several times in a row with indices that assume each deletion has already shifted the list, just as the current code does. The record is captured in a final local, and `getId()` and `getName()` are read inside the job. That way the code does not depend on the type `getId` returns.

To stop a pending load from resurrecting deleted points, I track a `loadPending` flag. `loadPoints` sets it, and the handler clears it when it accepts the current result. After a deletion, if a load is pending, I call `loadPoints(searchKeyword)` again. That bumps the generation, so the old result will be dropped, and it queues a fresh search behind the deletion on the same executor. Say five points are shown and a reload is in flight, and the user deletes the top row. Today the stale five-point result can come back and show the deleted point again. Afterwards the list drops to four at once, the stale result is ignored, and the fresh search returns four. `deleteAll` follows the same pattern. If nothing is pending, no extra load is made, and the behaviour matches today's apart from the storage call leaving the main thread.

I do not change what `deleteAll` deletes. It still empties the whole store through `clearAll`, whatever the keyword is. Changing that is a separate decision with visible consequences. It also keeps its current assumption that `points` is already loaded.

`showLoadingDialog(true)` now builds a dialog only if none exists and shows it only if it is not already showing. Overlapping loads share one dialog. If the user backed out, a later load shows the same dialog again. Dismissing still clears the reference, so a second dismiss does nothing. Once the activity is destroyed, it refuses to show anything.

A new `onDestroy` sets `destroyed` and clears `loadPending`. It calls `shutdown` on the executor rather than `shutdownNow`, so deletions already queued still reach storage. It removes pending load messages and dismisses the dialog before calling `super.onDestroy()`. The handler also checks `destroyed`, so a result posted just after removal is ignored. `loadPoints` returns early once destroyed, because submitting to a shut-down executor would throw `RejectedExecutionException`. I expect `CommonListActivity` not to make `onDestroy` final, but that still has to be checked.

The message id becomes a constant, `MSG_POINTS_LOADED`, which keeps the value 1, and being static final it keeps the switch a plain constant case. I also correct the comments that the change would make false: the class header, the `loadPoints` documentation, the `deleteAll` and `deleteRow` comments and the `showLoadingDialog` comment. The new fields get documentation that says what each guards.

`getRowData`, `getColumnViews` and the reversed index mapping stay untouched. Code that builds rows directly, such as a test reading `getRowData(0)` and expecting "P1" in column 1 of row 1, gets the same strings. A test should pin down three things. A result tagged with an older generation leaves `points` and the row count unchanged. Two successive loads leave exactly one dialog, and after the newest result it is dismissed. A `deleteRow` while a load is pending gives a row count one lower, and that count survives the arrival of the superseded result.

@@ -1,11 +1,13 @@
 /*
  * Lists the points matching a search keyword in a table, newest row first, with buttons to view,
- * edit, delete and search. loadPoints runs the query on a worker thread and posts the result to
- * handler. The handler installs the list and row count, dismisses the loading dialog and
- * refreshes. The CommonListActivity base builds rows through getRowCount, getRowData and
- * getColumnViews, and every row index is reversed against the list. Deletions go through
- * PointDataManager and are mirrored in the local list, and a return from the edit screen triggers
- * a reload with the last keyword.
+ * edit, delete and search. All database work runs in order on one background executor. loadPoints
+ * queues the query there and posts the result to handler tagged with a load generation. The
+ * handler installs only the newest result, dismisses the loading dialog and refreshes. The
+ * CommonListActivity base builds rows through getRowCount, getRowData and getColumnViews, and
+ * every row index is reversed against the list. Deletions update the local list at once and go
+ * through PointDataManager on the executor. A load still pending at that point is replaced by one
+ * queued after the deletion. A return from the edit screen triggers a reload with the last
+ * keyword.
  */
 package com.pellatec.project.data;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectDataViewActivity extends CommonListActivity implements android.view.View.OnClickListener {
 	private ArrayList<PointRecord> points = null;
@@ -38,6 +42,25 @@
 	 */
 	private int pointCount = 0;
 	private Dialog loadingDialog;
+	/**
+	 * Runs every database job of this screen in submission order, so a load queued after a
+	 * deletion always sees that deletion.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by every load. A load result carries the generation it was started with and is
+	 * dropped if a newer load has been started by the time it arrives.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the handler accepts the result of the newest load.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Set in onDestroy. Afterwards no load is started, no dialog is shown and results are ignored.
+	 */
+	private boolean destroyed = false;
+	private static final int MSG_POINTS_LOADED = 1;
 	/**
 	 * Read from SystemConfig once, when the activity is constructed.
 	 */
@@ -128,21 +151,28 @@
 	}
 	
 	/**
-	 * Loads on a worker thread. The handler assigns points and pointCount on the main thread and
-	 * then refreshes the list.
+	 * Loads on the database executor. The handler assigns points and pointCount on the main thread
+	 * and then refreshes the list, but only for the newest load.
 	 */
 	protected void loadPoints(String keyword) {
 		this.searchKeyword = keyword;
-		// The database query runs off the main thread, and the result reaches the main thread as
-		// message 1.
-		new Thread(new Runnable() {  
-            public void run() {    
-            	ArrayList<PointRecord> result = PointDataManager.getInstance().searchPoints(searchKeyword);
-        		handler.obtainMessage(1, result).sendToTarget();
-            }  
-        }).start();
-		
-		// The handler dismisses this dialog once the result arrives.
+		if (destroyed)
+			return;
+		// Each load gets its own generation and its own copy of the keyword, so an earlier query
+		// can neither run with a later keyword nor overwrite a later result.
+		final int generation = ++loadGeneration;
+		final String query = keyword;
+		loadPending = true;
+		// The database query runs on the executor, and the result reaches the main thread as
+		// message MSG_POINTS_LOADED with the generation in arg1.
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				ArrayList<PointRecord> result = PointDataManager.getInstance().searchPoints(query);
+				handler.obtainMessage(MSG_POINTS_LOADED, generation, 0, result).sendToTarget();
+			}
+		});
+		
+		// The handler dismisses this dialog once the result of the newest load arrives.
 		showLoadingDialog(true);
 	}
 	
@@ -220,24 +250,40 @@
 
 	@Override
 	protected void deleteAll() {
-		// Empties the database and the manager cache, and the local result list is then cleared
-		// separately.
-		PointDataManager.getInstance().clearAll();
+		// Empties the database and the manager cache on the executor, while the local result list
+		// is cleared at once.
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				PointDataManager.getInstance().clearAll();
+			}
+		});
 		
 		this.points.clear();
 		this.pointCount = 0;
 		refresh();
+		// A load still pending was queued before the clear and would bring the points back, so it
+		// is replaced by a load that runs after the clear.
+		if (loadPending)
+			loadPoints(searchKeyword);
 	}
 
 	@Override
 	protected void deleteRow(int index) {
-		PointRecord record = this.points.get(getRowCount() - index - 1);
-		// The point is removed from the database and the cache by id and name, and from the local
-		// list by object.
-		PointDataManager.getInstance().deleteById(record.getId(), record.getName());
+		final PointRecord record = this.points.get(getRowCount() - index - 1);
+		// The point is removed from the database and the cache by id and name on the executor,
+		// and from the local list by object at once, so row indices shift immediately.
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				PointDataManager.getInstance().deleteById(record.getId(), record.getName());
+			}
+		});
 		this.points.remove(record);
 		this.pointCount = this.points.size();
 		refresh();
+		// A load still pending was queued before this deletion and would bring the point back,
+		// so it is replaced by a load that runs after the deletion.
+		if (loadPending)
+			loadPoints(searchKeyword);
 	}
 
 	/**
@@ -247,8 +293,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The cast is unchecked; message 1 is only ever sent by loadPoints with a list of
+			case MSG_POINTS_LOADED:
+				// A result from a superseded load, or one arriving after onDestroy, is dropped. The
+				// dialog then stays up for the newer load that is still queued.
+				if (destroyed || msg.arg1 != loadGeneration)
+					break;
+				loadPending = false;
+				// The cast is unchecked; this message is only ever sent by loadPoints with a list of
 				// PointRecord.
 				points = (ArrayList<PointRecord>) msg.obj;
 				pointCount = points.size();
@@ -262,18 +313,36 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Deletions already queued still run to the end, but no new work is accepted and results
+		// that arrive later are ignored.
+		destroyed = true;
+		loadPending = false;
+		dbExecutor.shutdown();
+		handler.removeMessages(MSG_POINTS_LOADED);
+		showLoadingDialog(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the loading dialog, or dismisses it if one is showing.
 	 * @param show true to show, false to dismiss
 	 */
 	private void showLoadingDialog(boolean show) {
-		// A new dialog is built each time it is shown, and an outside touch does not dismiss it.
-		// Dismissing clears the reference, so a second dismiss does nothing.
+		// One dialog serves every overlapping load. It is built only if none exists and shown again
+		// if it was backed out of, and an outside touch does not dismiss it. Dismissing clears the
+		// reference, so a second dismiss does nothing.
 		if(show){
-			loadingDialog = new Dialog(this, R.style.new_circle_progress);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setContentView(R.layout.layout_loadingdata);
-			loadingDialog.show();
+			if (destroyed)
+				return;
+			if (loadingDialog == null) {
+				loadingDialog = new Dialog(this, R.style.new_circle_progress);
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setContentView(R.layout.layout_loadingdata);
+			}
+			if (!loadingDialog.isShowing())
+				loadingDialog.show();
 		}else{
 			if(loadingDialog != null){
 				loadingDialog.dismiss();
